When a slot machine run is won, the prize and the win advancement go to whichever player happens to be nearest the machine within 8 blocks. That is often not the player who started the spin: a bystander standing closer collects another player's win, including a win that was forced for the starter. The starter should be the one who collects the payout, and this should still hold if the world is saved and reloaded mid-spin. Runs with no known starter should keep paying the nearest player as they do now.

Right now a win is paid out in one spot. Once postDelay runs out and the three faces match, serverTick calls level.m_45924_ with the block centre, a range of 8.0 and false. Whatever player that returns gets copies of the three faces, the stack of 16 Items.f_42415_, and the win_slot_machine advancement criteria. The comment above that call already admits the weakness: the player found "may not be the player who started". Nothing in the block entity remembers who started. start(ServerPlayer starter) uses its argument for one thing only, the LUDOMANIA check that decides rigged. After that the player is forgotten.

This is a real gameplay problem, not just an odd comment. Start requests come in over the network, where the handler calls sm.start(sp) with the requesting player. A spin then takes many seconds: each reel waits 40 plus a draw with bound 80 ticks before it moves, burns a budget of 80 plus a draw with bound 160, and the hold adds another 40 ticks. Any other player can walk up during that time and end up nearer than the starter. The worst case is the rigged path. When the starter has LUDOMANIA and the float draw is below 0.9f, the run is forced to a win that is meant for them, yet a bystander two blocks away is the one who receives it.

The fix is to remember the starter for the length of the run and pay them. I keep them as a UUID, not as a ServerPlayer reference. The block entity is built to resume a spin after a reload, since every timer and face, and every flag except rigged, is written in m_183515_ and read back in m_142466_. A live player reference cannot be saved, and after a relog or a chunk reload it would point at a stale object anyway. A UUID can go into the tag next to the other state and can be turned back into a player with level.m_46003_ at payout time.

Next I have to decide what happens when the starter cannot be paid. One option is to fall back to the nearest player, like today. But then the bystander problem comes straight back whenever the starter steps a few blocks away, and that is exactly the case where another player is likely to be standing closer. So when the run has a known starter, the starter is the only possible winner. If the starter is offline, in another dimension or out of range, nobody is paid. The win sound still plays, just as the current comment describes for the empty-range case. The old rule stays only for runs with no known starter. That covers a null starter, which start already allows because rigged is written as starter != null && ..., and tags that carry no Starter key.

For the range I keep 8.0 around the block centre, so "close enough to collect" means the same as before. I test distance with m_20275_ against 8.0 * 8.0 and a strict less-than. That is the same squared-distance style syncToClients uses with 64 * 64. I also skip a starter who is a spectator (m_5833_). As far as I understand, passing false to m_45924_ makes it ignore spectators, so the starter path should not pay someone the nearest-player path would probably have skipped. The level lookup m_46003_ only finds players in this level, which handles the other-dimension case with no extra code.

I put the choice of recipient in a small private method, findWinner, placed next to randomItem. It is an instance method because it reads starterId, and serverTick reaches it through be, the way it already calls be.randomItem(). In the payout block the local variable nearest becomes winner, since the name would now be wrong, and the comment above it is rewritten. The three face copies, the diamond stack and the advancement code stay as they are. They now just act on whatever findWinner returns.

In start, starterId is set right after running = true. It is the starter's m_20148_ UUID, or null when starter is null. It is always overwritten, so one run's starter never carries into the next. This mirrors how forcedWin and targetItem are reset on every call. I leave starterId alone when a run ends. The next start overwrites it, and apart from saving, the field is only read on a winning tick, right after running is set to false.

For saving, m_183515_ writes a new key, Starter, with m_128362_, and only when starterId is not null. This follows the guarded TargetItem write. m_142466_ reads it back with m_128342_ when m_128403_ reports the key, and otherwise sets starterId to null. It must reset to null rather than keep the old value, for the same reason the TargetItem branch resets targetItem: an instance that loads a tag without the key should not keep a starter from some earlier state. The existing keys and what they hold do not change. A tag saved before this change still loads and simply runs under the nearest-player rule. The javadoc on m_183515_ needs one added sentence saying Starter is conditional, like TargetItem.

Example one: player A starts the machine and stands 6 blocks from the centre, while bystander B stands 2 blocks away, and the reels match. Today m_45924_ returns B, so B gets the faces, the 16 Items.f_42415_ and the advancement. With the change, findWinner looks up A by UUID, finds 36 < 64, and returns A. B gets nothing.

Example two: same setup, but A has wandered to 12 blocks away. Today B is still paid. With the change, A's squared distance is 144, which is not below 64, so findWinner returns null. The DANUNAH sound plays and nobody is paid. If start had been called with null, starterId is null, findWinner makes the same m_45924_ call as now, and B is paid just as before.

Nothing changes for client-visible state. syncToClients, the packet contents, the getters and updateClientSlots are untouched, and the order of random draws in start is unchanged because taking a UUID draws nothing from m_213780_. Callers of start still pass a ServerPlayer or null exactly as they do now.

A test should pin down several cases. With a starter present and a second player closer, the starter receives the prize. With the starter beyond 8 blocks and a closer second player, nobody receives it. A start(null) run still pays the nearest player. Writing the tag mid-spin and loading it into a fresh instance keeps the starter. Loading an empty CompoundTag, which the existing test already does, leaves no starter and does not throw.

@@ -26,6 +26,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkDirection;
 
+import java.util.UUID;
+
 public class SlotMachineBlockEntity extends BlockEntity {
 
     /**
@@ -70,6 +72,13 @@
      */
     private boolean forcedWin;
     private ItemStack targetItem = ItemStack.f_41583_;
+
+    /**
+     * The UUID of the player who started the current run, or null when the run was started
+     * without a player or was loaded from a tag with no Starter key. When it is set, only that
+     * player can collect the prize.
+     */
+    private UUID starterId;
 
     public SlotMachineBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.SLOT_MACHINE_BE.get(), pos, state);
@@ -179,20 +188,20 @@
             if (win) {
                 level.m_5594_(null, pos, ModRegistry.DANUNAH.get(), SoundSource.BLOCKS, 1f, 1f);
 
-                // Prizes go to the nearest player within 8.0 of the block's centre, who may not be
-                // the player who started. If nobody is in range, the win sound still plays but
-                // nothing is given.
-                Player nearest = level.m_45924_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 8.0, false);
-                if (nearest != null) {
-                    nearest.m_36356_(be.s1.m_41777_());
-                    nearest.m_36356_(be.s2.m_41777_());
-                    nearest.m_36356_(be.s3.m_41777_());
+                // Prizes go to the player chosen by findWinner, which is the starter whenever the
+                // run has one. If nobody qualifies, the win sound still plays but nothing is
+                // given.
+                Player winner = be.findWinner(level, pos);
+                if (winner != null) {
+                    winner.m_36356_(be.s1.m_41777_());
+                    winner.m_36356_(be.s2.m_41777_());
+                    winner.m_36356_(be.s3.m_41777_());
 
                     // Besides the three reel faces, a win always adds a stack of 16
                     // Items.f_42415_.
-                    nearest.m_36356_(new ItemStack(Items.f_42415_, 16));
-
-                    if (nearest instanceof ServerPlayer sp) {
+                    winner.m_36356_(new ItemStack(Items.f_42415_, 16));
+
+                    if (winner instanceof ServerPlayer sp) {
                         // The advancement is looked up by id. If it exists and m_8193_ reports it
                         // unfinished, each criterion listed by m_8219_ is awarded.
                         Advancement adv = sp.f_8924_.m_129889_().m_136041_(new ResourceLocation("mellstroygame_mod", "win_slot_machine"));
@@ -220,6 +229,26 @@
     }
 
     /**
+     * Picks who collects a win. A run with a known starter pays only that player, and only while
+     * they are in this level, not a spectator, and within 8.0 of the block's centre, so a
+     * bystander standing closer cannot take the prize. A run without a known starter pays the
+     * nearest player within 8.0 that m_45924_ finds. Returns null when nobody qualifies.
+     */
+    private Player findWinner(Level level, BlockPos pos) {
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
+        if (starterId == null) {
+            return level.m_45924_(x, y, z, 8.0, false);
+        }
+        Player starter = level.m_46003_(starterId);
+        if (starter == null || starter.m_5833_()) {
+            return null;
+        }
+        return starter.m_20275_(x, y, z) < 8.0 * 8.0 ? starter : null;
+    }
+
+    /**
      * Picks one of three faces from a draw with bound 3: 0 gives FRUIT, 1 gives GUMMYBEAR, and
      * anything else gives DOG. The reels and the forced target all use this same pick.
      */
@@ -257,6 +286,9 @@
         }
         f_58857_.m_5594_(null, f_58858_, ModRegistry.BLYA.get(), SoundSource.BLOCKS, 1f, 1f);
         running = true;
+        // The starter is kept by UUID so findWinner can find them again, even after a reload. A
+        // null starter leaves the run without one.
+        starterId = starter != null ? starter.m_20148_() : null;
         cooldown = 20 * 30;
         t1 = 40 + f_58857_.m_213780_().m_188503_(80);
         t2 = 40 + f_58857_.m_213780_().m_188503_(80);
@@ -338,7 +370,7 @@
     /**
      * Writes every timer, flag, reel face and forcedWin under fixed keys that m_142466_ reads back
      * by the same names. rigged is not stored, and TargetItem is written only when its guard
-     * passes.
+     * passes. Starter is likewise written only when the run has a known starter.
      */
     @Override
     protected void m_183515_(CompoundTag tag) {
@@ -361,6 +393,9 @@
         tag.m_128365_("Slot1", s1.m_41739_(new CompoundTag()));
         tag.m_128365_("Slot2", s2.m_41739_(new CompoundTag()));
         tag.m_128365_("Slot3", s3.m_41739_(new CompoundTag()));
+        if (starterId != null) {
+            tag.m_128362_("Starter", starterId);
+        }
         tag.m_128379_("ForcedWin", forcedWin);
         if (!targetItem.m_41619_()) {
             tag.m_128365_("TargetItem", targetItem.m_41739_(new CompoundTag()));
@@ -388,6 +423,9 @@
         s1 = ItemStack.m_41712_(tag.m_128469_("Slot1"));
         s2 = ItemStack.m_41712_(tag.m_128469_("Slot2"));
         s3 = ItemStack.m_41712_(tag.m_128469_("Slot3"));
+        // A missing Starter key leaves the run without a known starter, so a win goes to the
+        // nearest player, and this instance does not keep an old starter.
+        starterId = tag.m_128403_("Starter") ? tag.m_128342_("Starter") : null;
         forcedWin = tag.m_128471_("ForcedWin");
         // A missing TargetItem key resets targetItem to f_41583_, so this instance does not keep
         // an old target.
